The card editor loses or misreports its own values. Turning the device while editing a card puts the start and end times back to the stored row, or to 10:00 and 20:00 for a new card, so the times the user picked but has not saved are gone. A new card can also open with the frequency left over from the last card edited. The time picker always opens at the current clock time instead of the time being changed. Unsaved edits should survive the activity being recreated, every card should open with its own values, and the picker should start at the time being edited.

Today onCreate treats every call as a fresh start. It sets start_time to "10:00" and end_time to "20:00". When an "id" extra is present it then overwrites them from the first row that selectCards returns. The activity is also recreated on rotation, after a configuration change, and after the process is restored. Each time, onCreate runs again and throws away whatever the time pickers wrote into start_time and end_time. The static fields do not help: onCreate assigns them anew before anything reads them. Suppose a stored card has a start of 07:30 and the user picks 08:15. After a rotation the label shows 07:30 again, and pressing save writes 07:30. For a new card where the user picked 08:15, the label drops back to 10:00.

frequency_index has the opposite problem. Its comment says outright that it is static and never reset in onCreate. A new card, or an id with no matching row, therefore keeps the index from the previous card screen in the same process. If the last card edited used index 3, the next new card shows frequency_items[3] and saves 3, even though the user never chose it. A test already assigns CardActivity.frequency_index = 0 before it runs, which is probably a workaround for this leak.

The third gap is the picker. TimePickerFragment.onCreateDialog always takes the hour and minute from Calendar.getInstance(). Editing a 07:30 start at 14:42 opens the dial at 14:42, and the user has to wind it back to the value they only meant to nudge. The picker also learns what it edits only from the static time_type string, and it compares that string with ==. That works today only because both sides are the same interned literals. If the fragment is recreated after the process dies, time_type starts out as "" again, and onTimeSet silently throws the picked time away.

All three problems come from the same cause: the screen keeps its editing state in statics that onCreate initialises unconditionally, with nothing that separates a fresh screen from a recreated one. So I am treating this as one job, giving the editor a proper state lifecycle, rather than as three separate patches.

The core of it is a split in onCreate. It still finds the views, creates the DBHelper and parses the "id" extra. It still parses the extra on every call, because id decides between insert and update in actionSave and has to be correct after recreation too. After that it branches on savedInstanceState. When the bundle is null, a new loadCard method applies the defaults, now including frequency_index = 0, and then reads the stored row when an id string was given. When the bundle is present, a restoreState method reads start_time, end_time, frequency_index and time_type back from it. Either way, a showValues method then fills the three labels. A new onSaveInstanceState override writes those four values under private key constants. The title needs no handling of its own, because the EditText has an id and so probably restores its own text through the framework's view state. loadCard sets the title only on a fresh screen, so it cannot overwrite the user's typing after a rotation.

I also thought about a smaller fix: dropping the defaults when the static fields already hold values. That would make the leak worse. A second card would then inherit the first card's times as well as its frequency. The statics cannot tell "the same screen, recreated" apart from "a different screen". The Bundle is exactly the mechanism that can, so it is the right place for the state. I am keeping the fields static, though. The fragment writes to them, and the test sets frequency_index directly, so changing them would break a caller for no gain.

I pass the query string unchanged. loadCard receives the ids string from the extra and runs the same "SELECT * FROM cards WHERE id="+ids. The only difference is that it skips the lookup when no extra was given. That matches the old hasExtra check exactly, so an id of "0" still runs its query as it did before. Long.parseLong still runs first, so a non-numeric extra still throws, and I keep the comment about that next to the parse.

For the picker, the type now travels in the fragment's own arguments through a static newInstance. The framework restores fragment arguments when it recreates the fragment, so the picker still knows its target even after process death. editStart and editEnd both go through one showTimePicker helper. It still sets time_type before show, so the static flag stays meaningful for anything that reads it. A private getTimeType in the fragment prefers the argument and falls back to time_type. A TimePickerFragment built with the plain constructor therefore still takes its type from time_type as it does today. With the only values ever passed, the result is the same, but it no longer depends on interning.

onCreateDialog now chooses end_time when the type is "end" and start_time when it is "start". It hands that choice to a static parseTime helper on the activity. parseTime splits on ':' and requires exactly two parts. Each part must parse as an integer, with the hour in 0–23 and the minute in 0–59. It returns the hour and minute as an int array, or null when any check fails. For an unknown type, or a stored value that does not parse, the dialog falls back to the current time as before, so a corrupt row cannot crash the picker. With start_time "07:30" the dial opens at hour 7, minute 30. With start_time "7:5" it opens at 7:05. With "abc" it opens at the clock time.

Some edge cases need care. restoreState uses getString with defaults, so a bundle missing a key, which should not happen, still yields "10:00", "20:00", index 0 and an empty type rather than null text in a label. time_type is saved as well, so a picker still open across a rotation keeps its target. The argument would cover that anyway, but keeping the two in step costs nothing. showValues still uses frequency_index directly as an array index. The stored and restored values come from the same places as before, so the comment about the valid range stays, moved to where the indexing now happens. Both labels are still refreshed in onTimeSet. I leave that alone.

Several comments no longer hold and need rewriting. The file header now has to mention restoring from saved state. The time_type comment has to say that the fragment prefers its arguments. The frequency_index comment currently documents the leak as intended behaviour, and it must now say the field is reset for a fresh screen. The padding comment in onTimeSet stays as it is.

Callers see only the fixes. DashActivity and the card adapter still start the activity with the same Intent and the same optional "id" String extra. actionSave, its result code 100 and the empty result Intent do not change. The test's assignment to frequency_index still compiles, although onCreate now resets it on a fresh screen anyway.

A test should pin the three outcomes. First, an activity started with no id after frequency_index was set to 3 shows frequency_items[0]. Second, an activity whose start_time was set to "08:15" and then recreated through its saved state still shows 08:15, and saves it through addCard. Third, parseTime gives 7 and 30 for "07:30", null for "24:00", "12" and "ab:cd", and 7 and 5 for "7:5". A fragment from newInstance("end") should also be checked: it should update end_time, not start_time, even when time_type was cleared in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Edits one reminder card: a title, a start and end time held as "HH:mm" text, and a frequency
  * index into DBHelper.frequency_items. The values sit in static fields so the nested time picker
- * fragment can write to them. onCreate fills them with defaults, or with the stored row when an
- * "id" extra is given. The edit handlers change them through dialogs, and actionSave writes them
- * back as an insert or an update, then finishes with result code 100.
+ * fragment can write to them. On a fresh screen onCreate fills them with defaults, or with the
+ * stored row when an "id" extra is given; when the activity is recreated, the unsaved values come
+ * back from the saved instance state instead. The edit handlers change them through dialogs, and
+ * actionSave writes them back as an insert or an update, then finishes with result code 100.
  */
 package com.dalravik.vocabreminder;
 
@@ -30,17 +31,26 @@
 
 public class CardActivity extends AppCompatActivity {
     /**
-     * Tells onTimeSet which value the picked time belongs to; editStart and editEnd set it to
-     * "start" or "end" before the picker opens.
+     * Records which value the open picker edits, "start" or "end"; editStart and editEnd set it
+     * before the picker opens. The picker also carries the type in its own arguments and prefers
+     * them, so this field is only the fallback for a picker created without them.
      */
     public static String time_type = "";
     public static String start_time = "";
     public static String end_time = "";
     /**
-     * Static and not reset in onCreate, so a card opened without a matching row keeps the index
-     * left by the previous card screen in the same process.
+     * Reset to 0 in onCreate for a fresh screen, so a card opened without a matching row starts at
+     * the first frequency rather than at the index left by a previous card screen.
      */
     public static int frequency_index = 0;
+
+    private static final String DEFAULT_START = "10:00";
+    private static final String DEFAULT_END = "20:00";
+    private static final String STATE_START = "state_start_time";
+    private static final String STATE_END = "state_end_time";
+    private static final String STATE_FREQUENCY = "state_frequency_index";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String ARG_TIME_TYPE = "time_type";
 
     public static EditText txtTitle = null;
     public static TextView txtStart = null;
@@ -65,17 +75,35 @@
 
         db = new DBHelper(this);
 
-
-        // Defaults are applied before the lookup, so a new card, or an id with no matching row,
-        // shows 10:00 to 20:00.
-        start_time = "10:00";
-        end_time = "20:00";
+        String ids = null;
         Intent in = getIntent();
         if(in.hasExtra("id")){
             // The id arrives as a String extra; a value that is not numeric makes Long.parseLong
             // throw.
-            String ids = in.getExtras().getString("id");
+            ids = in.getExtras().getString("id");
             id = Long.parseLong(ids);
+        }
+
+        if(savedInstanceState != null){
+            // Recreated after a rotation or a process restart: the unsaved values win over the
+            // stored row. The title box restores its own text.
+            restoreState(savedInstanceState);
+        }else{
+            loadCard(ids);
+        }
+        showValues();
+    }
+
+    /**
+     * Fills the values for a fresh screen: defaults first, then the stored row when ids names one.
+     */
+    private void loadCard(String ids){
+        // Defaults are applied before the lookup, so a new card, or an id with no matching row,
+        // shows 10:00 to 20:00 and the first frequency.
+        start_time = DEFAULT_START;
+        end_time = DEFAULT_END;
+        frequency_index = 0;
+        if(ids != null){
             ArrayList<DBTableCard> cd = db.selectCards("SELECT * FROM cards WHERE id="+ids);
             if(cd.size()>0){
                 DBTableCard c = cd.get(0);
@@ -85,25 +113,48 @@
                 txtTitle.setText(c.title);
             }
         }
-        // The stored frequency is used directly as an array index, so it must lie within
+    }
+
+    private void restoreState(Bundle state){
+        start_time = state.getString(STATE_START, DEFAULT_START);
+        end_time = state.getString(STATE_END, DEFAULT_END);
+        frequency_index = state.getInt(STATE_FREQUENCY, 0);
+        time_type = state.getString(STATE_TIME_TYPE, "");
+    }
+
+    private void showValues(){
+        // The frequency is used directly as an array index, so it must lie within
         // frequency_items.
         txtFrequency.setText(DBHelper.frequency_items[frequency_index]);
         txtStart.setText(start_time);
         txtEnd.setText(end_time);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start_time);
+        outState.putString(STATE_END, end_time);
+        outState.putInt(STATE_FREQUENCY, frequency_index);
+        outState.putString(STATE_TIME_TYPE, time_type);
+    }
+
     public void editStart(View v)
     {
-        // Must be set before show, because onTimeSet only reads this flag once a time is picked.
-        time_type = "start";
-        DialogFragment newFragment = new TimePickerFragment();
-        newFragment.show(getSupportFragmentManager(), "timePicker");
+        showTimePicker("start");
     }
 
     public void editEnd(View v)
     {
-        time_type = "end";
-        DialogFragment newFragment = new TimePickerFragment();
+        showTimePicker("end");
+    }
+
+    private void showTimePicker(String type)
+    {
+        // The flag is set before show for pickers that read it, and the type also goes into the
+        // fragment's arguments, which survive the fragment being recreated.
+        time_type = type;
+        DialogFragment newFragment = TimePickerFragment.newInstance(type);
         newFragment.show(getSupportFragmentManager(), "timePicker");
     }
 
@@ -152,15 +203,71 @@
         }
     }
 
+    /**
+     * Reads an "HH:mm" value into hour and minute; returns null when it is not two numbers
+     * separated by ':' with the hour in 0-23 and the minute in 0-59.
+     */
+    static int[] parseTime(String value){
+        if(value == null){
+            return null;
+        }
+        String[] parts = value.split(":");
+        if(parts.length != 2){
+            return null;
+        }
+        try{
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if(h < 0 || h > 23 || m < 0 || m > 59){
+                return null;
+            }
+            return new int[]{h, m};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
 
+        public static TimePickerFragment newInstance(String type) {
+            TimePickerFragment f = new TimePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TIME_TYPE, type);
+            f.setArguments(args);
+            return f;
+        }
+
+        private String getTimeType() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TIME_TYPE)) {
+                return args.getString(ARG_TIME_TYPE);
+            }
+            return time_type;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker always opens at the current time, not at the card's stored time.
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            // The picker opens at the value being edited; only for an unknown type or a value
+            // that does not parse does it fall back to the current time.
+            String type = getTimeType();
+            String current = null;
+            if ("start".equals(type)) {
+                current = start_time;
+            } else if ("end".equals(type)) {
+                current = end_time;
+            }
+            int[] parsed = parseTime(current);
+            int hour;
+            int minute;
+            if (parsed != null) {
+                hour = parsed[0];
+                minute = parsed[1];
+            } else {
+                final Calendar c = Calendar.getInstance();
+                hour = c.get(Calendar.HOUR_OF_DAY);
+                minute = c.get(Calendar.MINUTE);
+            }
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
         }
@@ -175,10 +282,11 @@
             if (m.length() == 1) {
                 m = "0" + m;
             }
-            if (time_type == "start") {
+            String type = getTimeType();
+            if ("start".equals(type)) {
                 start_time = h + ":" + m;
             }
-            if (time_type == "end") {
+            if ("end".equals(type)) {
                 end_time = h + ":" + m;
             }
             // Both labels are refreshed even though only one value changed.
